The black border marking the selected, focused colour cell is missing when that cell is the first one a table's colour renderer draws; it gets the ordinary row-coloured border instead. The border should depend only on the cell's own state, so the active cell is always recognisable.

The renderer picks a cell's border in getTableCellRendererComponent, but the choice does not rest on the cell alone. The black line border is reached only if selectedBorder is already non-null, as well as hasFocus and isSelected being true. That field starts as null, and the only thing that fills it on a fresh instance is the else branch, which builds the matte border from _tabColors. So the first call on any instance always gives the row border, whatever state the cell is in. The nested test repeats hasFocus and isSelected, so its own else, the one place that would reset the field to null, can never run.

Take a new renderer asked for row 0 with isSelected and hasFocus both true. Today selectedBorder is null, the outer condition fails, and the cell gets the matte border in _tabColors[0]. An identical second call finds the field set and returns the black line. With the choice made from the two flags only, both calls give the black line. A cell in row 0 that is selected without focus gets the matte border today and still does. The tables that use this class each install their own instance, so each one has its own first call; the wrong border then probably stays until something repaints that cell.

I could give the field a non-null initial value, which would hide the symptom, but the border would still be decided through state left over from another cell. Nothing in this choice needs memory: every call computes a border and passes it straight to setBorder. A local variable is enough, and the field goes, along with the comment that justifies keeping it. The duplicated inner test and its dead branch go too. I also reword the remark on the matte border, because it speaks of unselected cells while selected cells without focus take that path as well.

Black line, matte widths and row colour cycling keep their present values, and the signature does not move. A test should use a fresh renderer and check that its very first call, selected and focused, yields a LineBorder in black. It should then check that a call with either flag false yields a MatteBorder, and that going back to the focused cell yields the black line again, so that call order is shown not to matter.

@@ -18,11 +18,6 @@
  * Affiche une couleur dans la cellule.
  */
 public class ColorRenderer extends FoxtaRenderer {
-
-	/**
-	 * Border state is kept between calls because the same renderer instance paints every cell.
-	 */
-	private Border selectedBorder = null;
 
 	private Color lastColorToRender;
 	private final boolean gradiented;
@@ -62,22 +57,15 @@
 
 		// On ajuste la couleur des bords si besoin. Si la cellule est
 		// sŽlectionnŽe, on la colore en noir opaque.
-		if (selectedBorder != null && hasFocus && isSelected) {
-			if (hasFocus && isSelected) { // CETTE CELLULE EST ACTUELLEMENT EN
-				// COURS D'EDITION. ON RECOMMENCE.
-				// On est en cours d'edition : on ajuste l'afficheur (et qu'on
-				// prie pour que Sun ne change pas la convention de
-				// re-utilisation des ColorRenderers...)
-				selectedBorder = BorderFactory.createLineBorder(Color.BLACK);
-			} else {
-				selectedBorder = null;
-			}
+		final Border cellBorder;
+		if (hasFocus && isSelected) {
+			cellBorder = BorderFactory.createLineBorder(Color.BLACK);
 		} else {
-			// Unselected cells get a side border coloured by row, cycling through _tabColors, e.g.
+			// Every other cell gets a side border coloured by row, cycling through _tabColors, e.g.
 			// row 5 with 3 colours uses index 2.
-			selectedBorder = BorderFactory.createMatteBorder(1, 2, 1, 2, _tabColors[row % _tabColors.length]);
+			cellBorder = BorderFactory.createMatteBorder(1, 2, 1, 2, _tabColors[row % _tabColors.length]);
 		}
-		setBorder(selectedBorder);
+		setBorder(cellBorder);
 
 		// Setting tooltip text.
 
